The bottom sheet tells its caller when the user submits, but says nothing when the user backs out. Tapping cancel just closes it, and so does pressing back or tapping outside, so a screen that has to undo something or re-enable a control cannot tell that the question was declined. Let a caller optionally be told, once, when the sheet is left in any of these three ways, and never when submit is pressed. Callers that do not ask for this must see exactly the behaviour they have today, and setup should still chain after creation.

The sheet has two buttons and only one outcome that the caller can observe. Submit runs the callback's handleEvent and then dismisses; the cancel button's click handler contains a single dismiss() call. The only hook a caller can supply is the OnClickEventCallback held in the callback field, and it belongs to submit alone. From outside, a declined sheet is indistinguishable from one that is still open.

The cancel button is only one of the ways out. A dialog fragment that is cancelable, which is the default, also closes on the back key and on a tap outside, and neither goes through the button's click handler. Hooking the button alone would give a feature that works in a quick try and silently misses the users who press back. Whatever I add has to treat the three exits as one event.

For back and outside taps the platform already has the right entry point: the dialog calls its cancel listener, and DialogFragment exposes that as onCancel(DialogInterface). I override it, call super, and then notify. The fragment's own dismiss() does not raise a cancel, so the submit path cannot reach onCancel by accident. For the same reason the cancel button has to notify explicitly before it dismisses, and the two paths cannot both fire for one tap on the button. Both go through a small private method, notifyCancelled, so the check for an absent callback lives in one place.

I considered onDismiss with a flag recording whether submit was pressed. It looks tidier because every exit ends there, but dismissal also happens for reasons that are not a user's decision, such as the view being torn down when the activity is recreated on rotation. Telling the caller that the user declined because the phone was turned would be wrong. A cancel is the narrower signal and needs no flag.

I also considered a second method on OnClickEventCallback. Existing callers implement that interface with an anonymous class, as the settings screen does for its 清除缓存 sheet, so another abstract method would stop them compiling. A separate interface, OnCancelEventCallback with handleCancel, leaves them alone, and its name does not pretend that a back press is a click. The setter, setCancelCallback, returns the sheet so that it chains in the same manner as setCallback.

Take that settings sheet, created with newInstance("清除缓存") and given only a submit callback. Today a tap on cancel runs dismiss() and nothing else. Afterwards the same tap finds cancelCallback null, does nothing in notifyCancelled, and runs dismiss(). Back and outside taps likewise only add a null check after super.onCancel. Now take the same sheet with a cancel callback that re-enables a button. At present there is nowhere to pass it; afterwards cancel, back and an outside tap each call handleCancel once.

Recreation deserves a word. The submit label sits in the arguments Bundle and survives, but a callback object cannot go there, so a sheet rebuilt by the system has no cancel callback unless the screen sets it again. Since the callback is optional, the null check covers this and the sheet simply closes. I state it in the comment on the field, because a caller relying on the notification should know. The order differs slightly between paths as well: on the button handleCancel runs before dismiss(), while on back the dialog is already closing when onCancel arrives. A callback should therefore not count on the sheet still being on screen.

One exit I leave out of the promise is dragging the sheet down. Whether the design library's bottom sheet reports that as a cancel or as a plain dismiss probably depends on its version, so that has to be checked against the version in use. If it is a cancel, onCancel picks it up with no further work; the comments name only the back key and outside taps. The header comment does need rewriting, since its statement that cancel only dismisses is no longer the whole truth.

Tests should pin down that handleCancel runs exactly once for the cancel button, for back and for an outside tap, and that it does not run after submit. A sheet without a cancel callback should close on all three without throwing. A recreation case is worth having too: rotating while the sheet is open must not notify anyone.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a submit and a cancel button, created through newInstance so the submit label
  * sits in the arguments Bundle and survives recreation. The caller chains setCallback before
- * showing it; submit runs the callback's handleEvent and then dismisses, while cancel only
- * dismisses.
+ * showing it; submit runs the callback's handleEvent and then dismisses. The cancel button, the
+ * back key and a tap outside the sheet all leave without submitting: they run the optional
+ * callback from setCancelCallback if there is one, and otherwise only close the sheet.
  */
 package com.welronia.guestmgr.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -22,6 +24,11 @@
  */
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     public OnClickEventCallback callback;
+    /**
+     * Optional. It does not survive recreation, so a recreated sheet only closes on cancel unless
+     * the callback is set again.
+     */
+    private OnCancelEventCallback cancelCallback;
 
     /**
      * Stores the label under SUBMIT_STR; onViewCreated reads it back and falls back to 确认 when the
@@ -58,9 +65,27 @@
         view.findViewById(R.id.dialog_quit_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not trigger onCancel, so the button has to notify by itself.
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached when the back key or a tap outside cancels the dialog. The submit button only calls
+     * dismiss() and never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.handleCancel();
+        }
     }
 
     /**
@@ -71,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Optional; the callback runs when the sheet is left without submitting. Returns this so the
+     * call can be chained like setCallback.
+     */
+    public BaseBottomSheetDialog setCancelCallback(OnCancelEventCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public interface OnCancelEventCallback {
+        void handleCancel();
+    }
+
     public interface OnClickEventCallback {
         void handleEvent();
     }
